The doctor screen handles bad data and failures badly. If the detail reply has no doctor name, nothing after it is shown, avatar included. A broken hospital entry leaves half-filled hospital arrays. Tapping the expert-service button before the detail loads, or for a doctor without the service, crashes the screen. A successful booking reply without order data still opens the payment screen. A failure reply without a message shows an empty toast. Each case should give a clear message, keep what can still be shown, and never crash or open payment without an order.

The screen has three points where server data decides what happens next: the detail reply in bindDoctorDetail, the hospital chooser that reads what that reply left behind, and the booking reply in handleBookingResponse. Each of these handles the unhappy path poorly today, and each fails in its own way.

In bindDoctorDetail, the name is read with data.getString("name"). The comment above it already says the problem: a missing name throws, and the single catch at the bottom then skips every later field. Position, keyword, description, price, follow state, skills, hospitals and the avatar are all lost because of one optional field. The header already shows the name from the intent extras, set in onCreate, so a missing name costs nothing if the code leaves it in place. I will check data.isNull("name") and only then read and set it. isNull is true both for an absent key and for a JSON null, and getString does not throw for a present value, so the rest of the binding always runs. The comment that described the old trap has to be rewritten to describe the new behaviour.

Take a successful reply whose data is {"pos":"主任医师","price":"50"} with no name. Today the exception at getString means the position view keeps the intent's position, the price view stays empty and the avatar never loads. With the change, the header keeps the intent name, the position becomes 主任医师, the price shows ￥50元 and the avatar request is made.

That outer catch also stays silent. It prints a stack trace, and the user sees a half-empty page with no explanation. The main remaining cause is a missing data object, since getJSONObject("data") throws then. A short toast saying the doctor detail could not be read fits the Toast style the file already uses.

The hospital loop has a worse flaw. It assigns hospitalIds and hospitalNames to new arrays before reading any entry. If entry 1 of 3 lacks an id, getString throws after the arrays are already in place, and only slot 0 is filled. The chooser would then show a list whose later names are null, and confirming a later choice would pass a null hospitalId to submitBooking. I will read the entries into local arrays and assign the fields only after the whole loop succeeds. This parse gets its own try and catch. A bad hospital entry then shows a toast about the hospital data, and the avatar below still loads. The earlier values of the arrays survive, which is null on a first load, so the existing comment about keeping the earlier value still holds and now covers this case too.

showHospitalChooser reads hospitalIds[0] with no check. Its comment says the arrays must already have been filled, but nothing enforces that. The arrays stay null in four situations: the detail has not arrived yet, the load failed, the doctor does not offer the SPECIAL service, or the reply lists no hospital. In all four, the click listener on the expert-service button reaches showHospitalChooser, probably whenever a token is present, and the screen dies with a NullPointerException. A guard on hospitalIds alone would stop the crash, but it would tell a user waiting on a slow network that the doctor has no hospitals, which is false. So I need to know whether a detail reply has been bound at all.

For that I will add a package-level boolean, detailLoaded, next to the other chooser fields. It is set at the end of the successful path in bindDoctorDetail, after the avatar line. The hospital parse has its own catch, so a bad hospital entry still lets the detail count as loaded. A missing data object does not. In the chooser, when detailLoaded is false, I show a message that the detail is not loaded yet and call loadDoctor again. If the first load failed, the button then acts as a retry. If a request is still in flight, a second one only binds the same fields twice, and bindDoctorDetail is harmless to repeat. When the detail is loaded but hospitalIds is null or empty, the message says this doctor has no hospital available for booking. That wording covers both a doctor without the SPECIAL service and a hospital list that could not be read. The old comment's sentence about the arrays having to be filled becomes false once there is a guard, so it goes, and a short comment explains the null case instead.

For example, a doctor whose service string is "NORMAL" and who has two hospitals: today the arrays stay null and tapping the button throws at hospitalIds[0]. With the change, the tap shows 该医生暂无可预约的医院 and nothing else happens. The same tap a second after opening the screen, before the reply arrives, shows the not-yet-loaded message and requests the detail again.

I considered hiding or disabling the expert-service button until hospitals exist. That would decide the button's visibility from code, while its layout and listener probably live in other files. It would also give no feedback to a user who taps during loading. Messages in the two methods that already own this state are the smaller change and stay inside this screen.

handleBookingResponse copies eight keys from data into the payment intent, and its comment already admits that optJSONObject gives null when data is missing or is not an object. What JsonUtils.getJsonString does with a null object has to be checked. At best it gives empty extras, and at worst it throws. Either way a reply that says success but carries no data, or data without an orderId, leads to the payment screen with no order to pay. The orderId is the one field the payment cannot do without, so I check data == null || data.isNull("orderId"). In that case the screen shows a toast saying the booking result has no order information and stays where it is. dismissProgressDialog already runs first, so the progress dialog closes on this path as well. I extend the existing comment rather than add a separate one.

Both failure branches, in bindDoctorDetail and in handleBookingResponse, toast the server's message directly. When a reply fails without a message, the user gets an empty or meaningless toast, depending on what getJsonString probably returns for a missing key. I will add a private helper, showResponseError, that takes the reply and a fallback text. It uses the fallback only when the message is null or blank, so any message the server does send is shown exactly as today. The detail load falls back to 医生信息加载失败 and the booking to 预约失败，请稍后重试. A reply of {"result":"fail"} with no message now gives the fallback instead of an empty toast, and {"result":"fail","message":"医生已停诊"} still shows 医生已停诊.

Callers keep everything they rely on. DoctorConfirmDialogListener still reads doctorId and hospitalId. The load and booking handlers still call bindDoctorDetail and handleBookingResponse with a reply. The service listener still calls showHospitalChooser, which can now return without opening a dialog. No request URL, parameter or intent extra changes, and the payment intent gets the same eight keys when an order is present. Follow and share are untouched, because their failure paths are handled by listeners outside this screen.

A test should pin down several cases. A detail reply without a name must still set the price and avatar and leave the intent name in the header. A hospital list with one bad entry must leave hospitalIds null on a first load, keep detailLoaded true and still load the avatar. showHospitalChooser must not throw when hospitalIds is null, and it must pick the loading message or the no-hospital message from detailLoaded. A success reply without data or without an orderId must not start ExpertOrderPaymentActivity. A failed reply without a message must toast the fallback, and one with a message must toast that message unchanged.

@@ -54,6 +54,11 @@
      */
     String hospitalId;
     String hospitalName;
+    /**
+     * Set once bindDoctorDetail has read a successful reply, so the booking button can tell a
+     * detail that has not arrived yet from a doctor without bookable hospitals.
+     */
+    boolean detailLoaded;
     ImageView attentionIcon;
     TextView attentionText;
     private ImageView headView;
@@ -94,17 +99,31 @@
                 new JsonObjectRequest(url, null, new DoctorLoadResponseHandler(this), new DoctorErrorHandler(this)));
     }
 
+    /**
+     * Shows the message of a failed reply, or the fallback when the reply carries no message, so
+     * the user never sees an empty toast.
+     */
+    private void showResponseError(JSONObject response, String fallback) {
+        String message = JsonUtils.getJsonString("message", response);
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void bindDoctorDetail(JSONObject response) {
         if (!JsonResultChecker.isSuccess(response)) {
-            Toast.makeText(this, JsonUtils.getJsonString("message", response), Toast.LENGTH_SHORT).show();
+            showResponseError(response, "医生信息加载失败");
             return;
         }
         try {
             JSONObject data = response.getJSONObject("data");
-            // getString throws when name is missing, and the catch then skips every later field,
-            // the avatar included.
-            doctorName = data.getString("name");
-            nameView.setText(doctorName);
+            // A missing or null name keeps the name from the intent extras in the header instead
+            // of aborting, so the remaining fields and the avatar are still bound.
+            if (!data.isNull("name")) {
+                doctorName = data.getString("name");
+                nameView.setText(doctorName);
+            }
             posView.setText(JsonUtils.getJsonString("pos", data));
             keywordView.setText(JsonUtils.getJsonString("keyword", data));
             descView.setText(JsonUtils.getJsonString("desc", data));
@@ -131,16 +150,28 @@
             // load.
             if (hospitals != null && hospitals.length() > 0
                     && JsonUtils.getJsonString("service", data).contains("SPECIAL")) {
-                hospitalIds = new String[hospitals.length()];
-                hospitalNames = new CharSequence[hospitals.length()];
-                for (int i = 0; i < hospitals.length(); i++) {
-                    hospitalIds[i] = hospitals.getJSONObject(i).getString("id");
-                    hospitalNames[i] = hospitals.getJSONObject(i).getString("name");
+                String[] ids = new String[hospitals.length()];
+                CharSequence[] names = new CharSequence[hospitals.length()];
+                try {
+                    for (int i = 0; i < hospitals.length(); i++) {
+                        JSONObject hospital = hospitals.getJSONObject(i);
+                        ids[i] = hospital.getString("id");
+                        names[i] = hospital.getString("name");
+                    }
+                    // The arrays are replaced only once every entry has been read, so a bad entry
+                    // never leaves half-filled arrays with null ids for the chooser.
+                    hospitalIds = ids;
+                    hospitalNames = names;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "医院信息有误，暂时无法预约专家服务", Toast.LENGTH_SHORT).show();
                 }
             }
             ImageLoader.getInstance().displayImage(JsonUtils.getJsonString("avatar", data), headView);
+            detailLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "医生信息解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,9 +194,21 @@
     }
 
     void showHospitalChooser() {
+        // Before the detail has arrived there is nothing to choose from; the detail is requested
+        // again in case the first load failed.
+        if (!detailLoaded) {
+            Toast.makeText(this, "医生信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDoctor();
+            return;
+        }
+        // The arrays stay null when the doctor does not offer the SPECIAL service or no hospital
+        // entry could be read.
+        if (hospitalIds == null || hospitalIds.length == 0) {
+            Toast.makeText(this, "该医生暂无可预约的医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Presets entry 0 to match the item checked in setSingleChoiceItems, so confirming without
-        // a tap books the first hospital. The arrays must already have been filled by
-        // bindDoctorDetail.
+        // a tap books the first hospital.
         hospitalId = hospitalIds[0];
         hospitalName = (String) hospitalNames[0];
         new AlertDialog.Builder(this).setTitle("请选择医院")
@@ -199,11 +242,16 @@
     void handleBookingResponse(JSONObject response) {
         dismissProgressDialog();
         if (!JsonResultChecker.isSuccess(response)) {
-            Toast.makeText(this, JsonUtils.getJsonString("message", response), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // optJSONObject gives null when data is missing or is not an object.
+            showResponseError(response, "预约失败，请稍后重试");
+            return;
+        }
+        // optJSONObject gives null when data is missing or is not an object. Without data or an
+        // orderId there is no order to pay, so the payment screen is not opened.
         JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("orderId")) {
+            Toast.makeText(this, "预约结果缺少订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ExpertOrderPaymentActivity.class);
         // Each of these eight keys is copied from data as a string extra of the same name.
         for (String key : new String[] {"orderId", "price", "hospitalId", "hospital", "doctorId", "doctor", "expert", "service"}) {
